Selecting a level in the spring trap screen is handled by one long switch with five nearly identical blocks. Each block writes the same six level-dependent text fields, differing only in the level number inside the string resource names. Adding a level, or checking that every level fills every field in the same order, means reading and copying a whole block by hand, and a slip in one block is easy to miss. The per-level data should be stated once, with a single place that fills the six fields. What each level shows must not change.

Today the spinner's onItemSelected callback switches on position and has a case for each of 0 to 4. Each case makes six setText calls on level, capacity, upgradeCost, buildTime, experience and townHall, always in that order, then breaks. The only thing that varies between cases is the digit in the resource names: case n uses the Trap_Spring_(n+1)_ family. So about forty lines encode what is really a five-by-six table of resource ids plus one rule for applying a row.

That shape is fragile. A new level means copying eight lines and renaming six identifiers. A mistake, such as a case that writes the wrong level's build time or skips a field, compiles without complaint and only shows up when someone picks that level. Reviewers also have to read every block to be sure they really are uniform.

I will move the data into a private static final int[][] table with one row per level. Each row lists its six resource ids in a fixed column order that a comment states: level, capacity, upgrade cost, build time, experience, Town Hall required. A private helper takes a position, picks the row, and writes the six fields from it. The listener body then becomes a single call to that helper. The listener still reaches the views through the same fields as before. Those fields are assigned in onCreate before the listener is registered, so the helper runs under the same conditions the switch did.

I considered building an array of the six TextViews and looping over it alongside the row. That would save five lines in the helper, but it adds a second array whose order has to match the table's column order, and the link between them would be easy to get wrong. Six explicit assignments, each naming its field and its column index, read clearly and keep each pairing visible in one place.

I also considered generating resource names from the level number and looking them up with getIdentifier. I rejected that. It trades compile-time checked R.string references for runtime string lookups, it is slower, and it would let a renamed resource fail silently. The explicit table keeps every id checked by the compiler.

The switch had an implicit edge case that I need to keep. A position with no matching case did nothing, leaving the views as they were. The helper keeps that behavior by returning early when the position is negative or not less than the table's length. With five spinner entries this should never trigger, but if someone adds an entry to levels before adding its row, the screen keeps its last values instead of crashing with an index error. That matches what the old code would have done.

Two examples show that nothing changes. Picking "Level 3" gives position 2. Today that runs case 2, which writes Trap_Spring_3_Level, Trap_Spring_3_Spring_Capacity, Trap_Spring_3_Upgrade_Cost, Trap_Spring_3_Build_Time, Trap_Spring_3_XP_Gained and Trap_Spring_3_TH_Required. After the change, row 2 of the table holds exactly those six ids in that order, and the helper writes them to the same six fields. The spinner's initial report of position 0, when it is first laid out, selects row 0 and writes the Trap_Spring_1_ strings, the same as case 0 does now.

Two comments refer to the switch and have to follow it. The note above the levels array says the entry order must match the switch cases; it will say the entries must match the table rows. The comment inside onItemSelected mentions positions 0 to 4; it will move onto the helper and describe the bound in terms of the table. The table is private and the helper is private, so callers elsewhere are unaffected. Other code probably relies only on the class itself and on DEFAULT_INDEX, and both stay as they are. The public TextView fields keep their names and types.

A test worth having would drive the listener for each position from 0 to 4 and check that each of the six views shows the string for that level, such as position 4 showing the Trap_Spring_5_ values. It should also confirm that the table has exactly as many rows as the spinner has entries, and that every row has six columns. That last check guards against the mismatch the early return otherwise hides quietly.

The ad loading, the banner and the lifecycle overrides are separate concerns and stay exactly as they are. Nothing about the request order or the banner sizing changes.

@@ -54,6 +54,23 @@
     public TextView upgradeCost, buildTime, experience, townHall;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * String resources for each spinner position, one row per level. Columns are, in order: level,
+     * capacity, upgrade cost, build time, experience gained and Town Hall required.
+     */
+    private static final int[][] LEVEL_STRINGS = {
+            {R.string.Trap_Spring_1_Level, R.string.Trap_Spring_1_Spring_Capacity, R.string.Trap_Spring_1_Upgrade_Cost,
+                    R.string.Trap_Spring_1_Build_Time, R.string.Trap_Spring_1_XP_Gained, R.string.Trap_Spring_1_TH_Required},
+            {R.string.Trap_Spring_2_Level, R.string.Trap_Spring_2_Spring_Capacity, R.string.Trap_Spring_2_Upgrade_Cost,
+                    R.string.Trap_Spring_2_Build_Time, R.string.Trap_Spring_2_XP_Gained, R.string.Trap_Spring_2_TH_Required},
+            {R.string.Trap_Spring_3_Level, R.string.Trap_Spring_3_Spring_Capacity, R.string.Trap_Spring_3_Upgrade_Cost,
+                    R.string.Trap_Spring_3_Build_Time, R.string.Trap_Spring_3_XP_Gained, R.string.Trap_Spring_3_TH_Required},
+            {R.string.Trap_Spring_4_Level, R.string.Trap_Spring_4_Spring_Capacity, R.string.Trap_Spring_4_Upgrade_Cost,
+                    R.string.Trap_Spring_4_Build_Time, R.string.Trap_Spring_4_XP_Gained, R.string.Trap_Spring_4_TH_Required},
+            {R.string.Trap_Spring_5_Level, R.string.Trap_Spring_5_Spring_Capacity, R.string.Trap_Spring_5_Upgrade_Cost,
+                    R.string.Trap_Spring_5_Build_Time, R.string.Trap_Spring_5_XP_Gained, R.string.Trap_Spring_5_TH_Required},
+    };
     public FrameLayout adContainer;
     /**
      * Set only inside the Runnable posted to adContainer, so the lifecycle methods can run while
@@ -95,8 +112,8 @@
         experience = findViewById(R.id.Trap_Experience_Gained_ID);
         townHall = findViewById(R.id.Trap_Town_Hall_Required_ID);
 
-        // Entry order must match the switch cases: index n shows "Level n+1" and selects the
-        // Trap_Spring_(n+1)_ resources.
+        // Entry order must match the rows of LEVEL_STRINGS: index n shows "Level n+1" and selects
+        // the Trap_Spring_(n+1)_ resources.
         String[] levels = {"Level 1",
                 "Level 2",
                 "Level 3",
@@ -112,50 +129,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: picking "Level 3" gives position 2, which writes the six Trap_Spring_3_
-                // strings. Only positions 0 to 4 exist because levels has five entries.
-                switch (position){
-                    case 0:
-                        level.setText(R.string.Trap_Spring_1_Level);
-                        capacity.setText(R.string.Trap_Spring_1_Spring_Capacity);
-                        upgradeCost.setText(R.string.Trap_Spring_1_Upgrade_Cost);
-                        buildTime.setText(R.string.Trap_Spring_1_Build_Time);
-                        experience.setText(R.string.Trap_Spring_1_XP_Gained);
-                        townHall.setText(R.string.Trap_Spring_1_TH_Required);
-                        break;
-                    case 1:
-                        level.setText(R.string.Trap_Spring_2_Level);
-                        capacity.setText(R.string.Trap_Spring_2_Spring_Capacity);
-                        upgradeCost.setText(R.string.Trap_Spring_2_Upgrade_Cost);
-                        buildTime.setText(R.string.Trap_Spring_2_Build_Time);
-                        experience.setText(R.string.Trap_Spring_2_XP_Gained);
-                        townHall.setText(R.string.Trap_Spring_2_TH_Required);
-                        break;
-                    case 2:
-                        level.setText(R.string.Trap_Spring_3_Level);
-                        capacity.setText(R.string.Trap_Spring_3_Spring_Capacity);
-                        upgradeCost.setText(R.string.Trap_Spring_3_Upgrade_Cost);
-                        buildTime.setText(R.string.Trap_Spring_3_Build_Time);
-                        experience.setText(R.string.Trap_Spring_3_XP_Gained);
-                        townHall.setText(R.string.Trap_Spring_3_TH_Required);
-                        break;
-                    case 3:
-                        level.setText(R.string.Trap_Spring_4_Level);
-                        capacity.setText(R.string.Trap_Spring_4_Spring_Capacity);
-                        upgradeCost.setText(R.string.Trap_Spring_4_Upgrade_Cost);
-                        buildTime.setText(R.string.Trap_Spring_4_Build_Time);
-                        experience.setText(R.string.Trap_Spring_4_XP_Gained);
-                        townHall.setText(R.string.Trap_Spring_4_TH_Required);
-                        break;
-                    case 4:
-                        level.setText(R.string.Trap_Spring_5_Level);
-                        capacity.setText(R.string.Trap_Spring_5_Spring_Capacity);
-                        upgradeCost.setText(R.string.Trap_Spring_5_Upgrade_Cost);
-                        buildTime.setText(R.string.Trap_Spring_5_Build_Time);
-                        experience.setText(R.string.Trap_Spring_5_XP_Gained);
-                        townHall.setText(R.string.Trap_Spring_5_TH_Required);
-                        break;
-                }
+                showLevel(position);
             }
 
             @Override
@@ -237,6 +211,24 @@
 
     }
 
+    /**
+     * Writes the six per-level views from the LEVEL_STRINGS row for this spinner position.
+     * Example: position 2 ("Level 3") writes the six Trap_Spring_3_ strings. A position outside the
+     * table leaves the views unchanged.
+     */
+    private void showLevel(int position) {
+        if (position < 0 || position >= LEVEL_STRINGS.length) {
+            return;
+        }
+        int[] strings = LEVEL_STRINGS[position];
+        level.setText(strings[0]);
+        capacity.setText(strings[1]);
+        upgradeCost.setText(strings[2]);
+        buildTime.setText(strings[3]);
+        experience.setText(strings[4]);
+        townHall.setText(strings[5]);
+    }
+
     @Override
     public void onDestroy() {
         // adView is still null if the activity ends before the posted Runnable ran.
